The scroll view only tells its listener whether the content is at the bottom, and how far it is scrolled, when something in the window scrolls. A page short enough to fit never scrolls, so a screen waiting for the bottom can wait forever, and a tall screen or small font is enough to cause that. Let a screen ask to be told the state once the view has been laid out, and again whenever the layout changes, without any scrolling. Screens that do not ask must get exactly the calls they get today.

The listener handed to setListener is wrapped in a ViewTreeObserver.OnScrollChangedListener, and both callbacks, onScrollToBottom and onScrollChangeProgress, are made only from inside that wrapper. The wrapper runs when the window reports a scroll and at no other time. Nothing in setListener makes an initial call, and neither attaching nor detaching does more than register or remove the observer.

That is fine for long content, because the user has to scroll to reach the end and the report arrives on the way. It fails for content that fits. There the view has no scrollable range, its own scroll position stays put, and the listener hears nothing unless some other view in the same window happens to scroll. The condition for being at the bottom is already true, but nobody evaluates it.

Take a first child 800 high in a view 1000 high, with scrollY 0 and no padding. The present check compares 800 with 1000 + 0 and would answer true, yet with no scroll event onScrollToBottom is never called. With the option on, the layout itself leads to a report: onScrollToBottom(true), then onScrollChangeProgress(0), since 0 over a range of -200 cast to int is 0.

Now take a child 2000 high in the same view. Today there is silence until the first scroll, and then at scrollY 500 the listener gets false and 50. With the option on it gets false and 0 soon after layout, and the same false and 50 at scrollY 500. The arithmetic does not move; only the moments at which it runs are extended.

SignUpStep1Fragment and TutorialWifiFragment both pass a ScrollListener to setListener, and they should not start receiving extra calls because of this. An unexpected onScrollToBottom(true) right after layout could change what a screen does, so the behaviour has to be something a screen switches on. The flag therefore starts false, and with it false nothing is ever posted; scroll events still go through the same observer to the same two callbacks in the same order.

The simplest alternative is to call the listener once from setListener. That does not work, because a screen probably sets its listener while its views are being created, before any size is known. The child's bottom and the view's height are then both 0, the comparison 0 <= 0 holds, and every page, however long, would be announced as already read. A single call would also miss content that grows or shrinks later.

Layout is the right trigger, because it is the point at which the heights in the check become known or change. If the view shrinks from 1000 to 600 while a 900 high child sits at scrollY 0, the honest answer goes from true to false with no scroll involved. Overriding onLayout catches that, and calling super.onLayout first means the report is requested only after the child has its new position.

I do not want to call the listener directly from onLayout, though. A listener is quite likely to show or enable another view in response, and asking for a new layout in the middle of a layout pass is unreliable on Android. Posting a Runnable moves the callbacks out of the pass. Cancelling any waiting Runnable before posting a new one also folds several quick layouts into one report, which then reads the latest heights and scroll position.

The Runnable needs two checks of its own. A height of 0 means the view has no useful size yet, so it returns, and the layout that later provides the height posts it again. It also returns when there is no child: the scroll path already needs a first child, but a layout can perfectly well happen before content is added, so a screen that opts in must not crash for that. A missing listener is dealt with earlier, since nothing is posted until one is set.

The order in which a screen sets things up should not matter. If the listener arrives, or the option is turned on, after the view has settled, no further layout may follow, so setListener and the new setter both request a report themselves. Turning the option off goes through the same method, which drops whatever is waiting and posts nothing more. The listener has to be kept in a field for this, because today only the observer's closure holds it.

Detaching needs care as well. The observer is removed there, so a waiting report should be cancelled too; otherwise a listener could be called for a screen that has already left the window. Cancelling creates a small gap, because a view that comes back with a parent already laid out may not be laid out again itself. Requesting a report in onAttachedToWindow closes that gap, and it does nothing when the option is off.

To avoid two versions of the bottom check and the percentage, I move the present expressions unchanged into one private method used by both the observer and the Runnable. I leave the percentage of a fitting page at 0 even though it is reported together with true for the bottom. That pair is what a scroll elsewhere in the window already produces today, and altering it would change results for screens that never asked. The setter's comment says so, so that a screen relies on the bottom flag here. The header comment also needs a sentence on the second way of being told.

Tests should pin down the default first: with the option off, a layout followed by running the main looper brings no callback. With it on, a child of 800 in a view of 1000 gives one true and one 0, and a child of 2000 gives false and 0. Further cases worth having are a listener set after layout, two layouts before the looper runs giving a single report, a view without a child, and a detach before the posted report runs, which must stay silent. One consequence to remember is that an empty child counts as being at the bottom, so a screen that loads its content late should switch the option on only once that content is in place.

@@ -2,7 +2,8 @@
  * A scroll view with over-scroll and both scroll bars turned off, whose touch handling can be
  * switched off at run time, and which tells one ScrollListener whether its first child is scrolled
  * to the bottom and how far it is scrolled as a percentage. The listener is held as a
- * ViewTreeObserver scroll observer that is removed on detach and added again on attach.
+ * ViewTreeObserver scroll observer that is removed on detach and added again on attach. A screen
+ * can ask for the same report after each layout too, for content that never scrolls.
  */
 package elbetra.belviza_connector_phone.a100.customview.main;
 
@@ -22,6 +23,27 @@
     private boolean mScrollable = true;
 
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+
+    /** The listener last given to setListener, null until then. */
+    private ScrollListener mScrollListener;
+
+    /** Whether the scroll state is also reported after a layout, without waiting for a scroll. */
+    private boolean mReportOnLayout = false;
+
+    /**
+     * Posted rather than run inside the layout pass, so that the listener may change other views,
+     * and with them the layout, from its callbacks.
+     */
+    private final Runnable mLayoutReport = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first layout the child's bottom and the view's height are both 0, which
+            // would count as the bottom. The layout that sets the height posts this again.
+            if (getHeight() == 0 || getChildCount() == 0)
+                return;
+            reportScrollState(mScrollListener);
+        }
+    };
 
     public CustomScrollView(Context context) {
         super(context);
@@ -59,23 +81,42 @@
         // ViewTreeObserver fires on a scroll anywhere in this window, not only in this view.
         if (mScrollChangedListener != null)
             getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        mScrollListener = listener;
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                reportScrollState(listener);
+            }
+        };
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        scheduleLayoutReport();
+    }
+
+    private void reportScrollState(ScrollListener listener) {
         // Reads only the first child, so the view needs a child whenever a scroll fires. It is at
         // the bottom once the child's bottom edge is no lower than the visible bottom: with a
         // child of 2000 and a view of 1000, that happens at scrollY 1000.
-        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if(getChildAt(0).getBottom() <= getHeight() + getScrollY())
-                    listener.onScrollToBottom(true);
-                else
-                    listener.onScrollToBottom(false);
-
-                // Percent of the scrollable range: scrollY 500 over (2000 - 1000) gives 0.5, times
-                // 100 gives 50, and the int cast truncates.
-                listener.onScrollChangeProgress((int)(getScrollY()/( (getChildAt(0).getHeight()-getHeight())*1.0f)*100));
-            }
-        };
-        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        if(getChildAt(0).getBottom() <= getHeight() + getScrollY())
+            listener.onScrollToBottom(true);
+        else
+            listener.onScrollToBottom(false);
+
+        // Percent of the scrollable range: scrollY 500 over (2000 - 1000) gives 0.5, times
+        // 100 gives 50, and the int cast truncates.
+        listener.onScrollChangeProgress((int)(getScrollY()/( (getChildAt(0).getHeight()-getHeight())*1.0f)*100));
+    }
+
+    /** Replaces any report still waiting, so several layouts in a row give one report. */
+    private void scheduleLayoutReport() {
+        removeCallbacks(mLayoutReport);
+        if (mReportOnLayout && mScrollListener != null)
+            post(mLayoutReport);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleLayoutReport();
     }
 
     @Override
@@ -87,12 +128,15 @@
             getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
             getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         }
+        // Detaching drops a waiting report, and attaching again need not bring a new layout.
+        scheduleLayoutReport();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mScrollChangedListener != null)
             getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        removeCallbacks(mLayoutReport);
         super.onDetachedFromWindow();
     }
 
@@ -108,6 +152,21 @@
 
     public boolean isScrollable() {
         return mScrollable;
+    }
+
+    /**
+     * Chooses whether the listener is also told the scroll state without a scroll: after each
+     * layout, on attach, and when the listener or this option is set. Off by default.
+     * Content that fits the view is reported as at the bottom, with a progress of 0.
+     * @param reportOnLayout true to report after layouts as well as on scrolls
+     */
+    public void setReportOnLayout(boolean reportOnLayout) {
+        mReportOnLayout = reportOnLayout;
+        scheduleLayoutReport();
+    }
+
+    public boolean isReportOnLayout() {
+        return mReportOnLayout;
     }
 
     @Override
